The launch configuration bean can only be read one field at a time through its named getters. Code that gets a value's name as data, such as a page key coming from the server or a deep link, has no way to turn that name into the stored value without writing its own switch over every field. The odd key of lens＿path, written with a full-width low line, makes a hand-written lookup easy to get wrong. Callers also repeat the same "use the value unless it is empty" check. I want lookup by name, with a fallback for empty values.

Today the class is a flat bean. It has ten private String fields: homepage, clubpage, category, cover, main_path, keyword, member, area_path, camera_path and lens＿path. Each has a plain getter and setter, and the header comment says nothing is derived or checked. A reflective JSON mapper fills the fields, and I know the app config builds the object with Gson's fromJson. Each value's JSON key is therefore the field name exactly as written, underscores included.

The gap is that the only way to reach a value is to call its own getter. That works for the current callers, each of which wants one fixed value. It fails as soon as the choice of value is data. A server-driven banner, a push payload or a deep link that says "open the area_path page" cannot be resolved without a hand-written chain that maps key strings to getters. Every such chain has to be kept in step with the field list here, and nothing forces that.

lens＿path makes this worse. Its field name, getter and setter all use the full-width low line rather than the ASCII underscore, and the toString label does the same. Anyone who writes a lookup by hand will almost certainly type "lens_path" with an ASCII underscore, and the comparison will silently miss. The bean is the one place that knows every key and how each one is spelled, so the lookup belongs here.

There is a second pattern callers keep writing. NearStoreActivity, for example, checks that getArea_path() is not empty before using it and otherwise keeps a path it already had. Several search screens do the same with getKeyword() before setting a hint. The null-or-empty test with a fallback is part of reading a page entry from this bean, so offering it next to the lookup is natural.

I plan a public nested enum, Entry, with one constant per field. Each constant carries its JSON key as a string, and the keys are copied exactly from the field names, including "lens＿path" with the full-width character. The class gains getValue(Entry), which switches over the constants and returns the matching field. It also gains getValue(Entry, String fallback), which returns the fallback when the stored value is null or empty. Finally there is getValueByKey(String), which resolves a key through Entry.fromKey and returns null when the key names no entry.

I considered using reflection on the declared fields instead of an enum, since the mapper already works that way. It would avoid the switch but would tie lookups to private field names at run time. It would also break quietly under any shrinking step that renames fields, and it would give callers no type they can pass around. An enum makes the set of names explicit, lets the compiler check each switch label, and gives code that picks an entry ahead of time something safer than a string.

I also considered a Map<String, String> field to hold the values. That would change what Gson reads and writes, and it would change the serialized form of a Serializable bean. Either could affect saved data or the launch response contract. The enum is a nested type and not an instance field, so Gson ignores it and Java serialization does not see it. The fields, their names and their order all stay as they are.

Entry.fromKey maps both the incoming text and each constant's key through replace('＿', '_') before comparing them. So "lens_path" and "lens＿path" both resolve to LENS_PATH, and the stored key still matches the real JSON key. A side effect is that "main＿path" typed with the full-width character also resolves to MAIN_PATH. That is harmless and I will say so in the method comment. fromKey returns null for a null key and for any unknown key, and getValueByKey returns null in those cases too. That matches how an unset field reads back, so callers handle a single absent case.

getValue(Entry) with a null entry would throw from the switch. I will document that the entry must not be null rather than quietly return null, because passing a null enum constant is a programming error and not a data case. The switch ends in a default that returns null. The compiler needs it for a method that returns a value, and it also covers a constant being added later without a case, although the next person to add a field should add both the constant and the case.

Most of the change is new code, but some existing text has to be adjusted. The header comment says nothing is derived. That is no longer quite true once values can be read by name, so I will reword it to say values are unchecked on the way in and can be read through the getters or through Entry and getValue. The comment on area_path says it behaves like the other fields. I will add that it has its own Entry, since its odd placement below its accessors is exactly the kind of thing that gets missed when constants are listed. Beside lens＿path I will add a short line comment noting that the key uses the full-width character and that fromKey also accepts the ASCII spelling. The toString comment stays accurate as it is.

Existing callers are unaffected. CategoryBiz, IndexBiz, SplashManager and the activities call getCategory, getHomepage, getMember, getCover, getKeyword and getArea_path. None of these change, and neither does toString's output. Gson still maps the same fields by the same names, and no method is renamed. I named the string-based lookup getValueByKey rather than overloading getValue, so that a literal null argument does not become an ambiguous call between the Entry and String overloads.

Two examples. Suppose area_path holds "/stores/near" and a deep link carries the key "area_path". Today the caller needs its own switch to reach getArea_path(). With the new code, getValueByKey("area_path") returns "/stores/near", while getValueByKey("area") returns null. Now suppose lens＿path is unset and the caller has a default "/lens". Then getValue(Entry.LENS_PATH, "/lens") returns "/lens", and getValueByKey("lens_path") returns null. The second call returns null because the field is null, not because the ASCII key failed to resolve.

A test should check that getValue on every constant returns the same thing as the matching getter, after each setter is given a distinct value. That catches a case wired to the wrong field. It should check that fromKey resolves every constant's own key, resolves "lens_path", and returns null for null, for an empty string and for an unknown name. It should check that the fallback overload returns the fallback for both null and "" and returns the stored value otherwise. A final check is that Gson round-trips a JSON object with these keys exactly as before.

@@ -1,13 +1,58 @@
 /*
  * Holds a set of named string values, mostly page entries and paths, as a serializable bean with
- * one getter and setter per field. Nothing is derived or checked: callers fill it through the
- * setters, or through a reflective JSON mapper, and read the same values back.
+ * one getter and setter per field. Values are not checked on the way in: callers fill it through
+ * the setters, or through a reflective JSON mapper, and read the same values back, either through
+ * the getters or by name through Entry and getValue.
  */
 package com.draratro.store.china.bean.launch;
 
 import java.io.Serializable;
 
 public class AppInit implements Serializable {
+
+    /**
+     * Names each stored value by the key it carries in the launch JSON, so a value can be looked
+     * up by name instead of through its own getter.
+     */
+    public enum Entry {
+        HOMEPAGE("homepage"),
+        CLUBPAGE("clubpage"),
+        CATEGORY("category"),
+        COVER("cover"),
+        MAIN_PATH("main_path"),
+        KEYWORD("keyword"),
+        MEMBER("member"),
+        AREA_PATH("area_path"),
+        CAMERA_PATH("camera_path"),
+        LENS_PATH("lens＿path");
+
+        private final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the entry whose key equals the given text, or null if there is none. The ASCII
+         * underscore and the full-width one used by lens＿path count as the same character.
+         */
+        public static Entry fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.replace('＿', '_');
+            for (Entry entry : values()) {
+                if (entry.key.replace('＿', '_').equals(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     private String homepage;
     private String clubpage;
@@ -22,6 +67,8 @@
      * left unset reads back as null.
      */
     private String camera_path;
+    // The JSON key is spelled with the full-width low line, exactly as this field name is;
+    // Entry.fromKey also accepts the ASCII spelling lens_path.
     private String lens＿path;
 
     public String getHomepage() {
@@ -91,8 +138,8 @@
     }
 
     /**
-     * Declared below its accessors, which Java allows. It behaves like the other fields and is
-     * included in toString.
+     * Declared below its accessors, which Java allows. It behaves like the other fields, has its
+     * own Entry, and is included in toString.
      */
     private String area_path;
 
@@ -110,6 +157,55 @@
 
     public void setLens＿path(String lens＿path) {
         this.lens＿path = lens＿path;
+    }
+
+    /**
+     * Returns the value stored for the given entry, exactly as its own getter would, so an unset
+     * value reads back as null. The entry must not be null.
+     */
+    public String getValue(Entry entry) {
+        switch (entry) {
+            case HOMEPAGE:
+                return homepage;
+            case CLUBPAGE:
+                return clubpage;
+            case CATEGORY:
+                return category;
+            case COVER:
+                return cover;
+            case MAIN_PATH:
+                return main_path;
+            case KEYWORD:
+                return keyword;
+            case MEMBER:
+                return member;
+            case AREA_PATH:
+                return area_path;
+            case CAMERA_PATH:
+                return camera_path;
+            case LENS_PATH:
+                return lens＿path;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value stored for the given entry, or the fallback when that value is null or
+     * empty.
+     */
+    public String getValue(Entry entry, String fallback) {
+        String value = getValue(entry);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Resolves the key through Entry.fromKey and returns the stored value, or null when the key
+     * names no entry.
+     */
+    public String getValueByKey(String key) {
+        Entry entry = Entry.fromKey(key);
+        return entry == null ? null : getValue(entry);
     }
 
     /**
